When a Google sign-in result comes back while no listener is set, the outcome is lost: the result is reported as handled, yet nobody learns whether sign-in succeeded, failed or was cancelled. A screen recreated during sign-in that sets its listener slightly late can wait forever. An outcome that arrives early should reach the next listener that is set, exactly once. An outcome left over from an earlier attempt must not surface after a new sign-in intent is requested or after sign-out. Callers that set their listener in time should see no difference.

The outcome reporting all goes through safe calls on onAuthenticationResultListener. Success, missing tokens, a caught exception and cancellation each end in a call of the form onAuthenticationResultListener?.something, so with a null listener the call evaluates to nothing and the method still returns true. The header comment admits this: the listener must be set first, or the outcome is dropped silently. The true return makes it worse, since the caller is told the result has been dealt with and has no reason to try again.

This matters because Google sign-in leaves the screen. While the account picker is up, the activity underneath can be recreated, and the result is then delivered to the new instance. If the listener is attached a little later than that delivery, the user has signed in and the screen knows nothing about it. Relying on every caller to get the order right is fragile when the provider itself has everything needed to bridge the gap.

Take a result with request code 801 and RESULT_OK, whose account has the ID token "id-1" and the server auth code "code-1", arriving with no listener. Today the method returns true and a listener set a moment later hears nothing. With the new behaviour the method still returns true, and setting the listener calls onGoogleAuthenticationSuccessful with "id-1" and "code-1". RESULT_CANCELED under the same conditions is also silent today, and will lead to onAuthenticationCancelled when a listener appears.

I considered returning false when no listener is set, so that the caller could resubmit the result. That would blur the meaning of false, which stands for another request code or an unknown result code, and would push the bookkeeping onto every caller. A queue of outcomes is also more than is needed: only the most recent attempt means anything to the user, so one slot is enough and a later outcome simply replaces an earlier one.

For the slot I keep a function that takes the listener and makes the right call on it. A small class hierarchy for success, failure and cancellation would do as well, but it would repeat the shape of the listener interface and need a when to translate back. The function also leaves the success report where it stands today, inside the same try block. That matters: if a listener that is already set throws an exception while handling success, the catch still passes that exception to onAuthenticationFailed, as it does now. The missing-tokens exception is created when the result is handled, not when it is delivered, so its stack trace points to the real moment.

Delivery belongs in the property setter, because setting the listener is the event being waited for and callers then need no extra step. The setter has to empty the slot before it calls the listener. Otherwise a listener that assigns the property again from its own callback would receive the same outcome twice. Assigning null must leave the slot alone, so that detaching one screen does not throw away what the next one needs.

Holding an outcome brings a new risk, which is staleness. If an old cancellation is still held while a new attempt is under way, a listener set at that point would take it for the answer to the new attempt, so getSignInIntent clears the slot. Sign-out must clear it too, or a success for an account that has just been signed out could still be announced. The profile view model calls signOut on its provider, and that call keeps its form. If sign-in is given a different instance, clearing one does not touch the other; whether the instance is shared still has to be checked.

One consequence needs stating in the documentation: a held outcome is delivered synchronously, before the assignment returns. A class that sets itself as listener in the middle of its own initialisation may therefore be called back before it is fully set up, and an exception it throws there goes to whoever made the assignment. Posting the delivery to a later moment would avoid that, but it would make ordering harder to reason about, since direct reports are synchronous. The slot lives in memory only and has no locking; activity results and listener changes probably all happen on the main thread.

Tests should pin down that success, failure and cancellation each reach a listener set afterwards, and that a second listener then gets nothing. They should also cover two results arriving before any listener, where only the latter is delivered, and a null assignment, which keeps the outcome. Requesting a new intent and signing out should each leave a later listener uncalled. Finally, with a listener already in place, each outcome should produce one immediate call, and an unknown result code should still return false and hold nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google sign-in client. Callers launch the intent from getSignInIntent with its request
  * code, then pass the activity result to onSignInActivityResult. That method extracts the ID token
- * and server auth code and reports success, failure or cancellation to the listener. The listener
- * must be set before the result arrives, or the outcome is dropped silently.
+ * and server auth code and reports success, failure or cancellation to the listener. An outcome
+ * that arrives while no listener is set is held for the next listener that is set, unless a new
+ * sign-in intent is requested or the user is signed out first.
  */
 package com.belvaro.library.firebase.auth.provider
 
@@ -22,12 +23,33 @@
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 801
     }
 
-    override var onAuthenticationResultListener: AuthProvider.OnAuthenticationResultListener? = null
+    // Latest outcome that arrived while no listener was set.
+    private var heldOutcome: ((AuthProvider.OnAuthenticationResultListener) -> Unit)? = null
 
     /**
+     * Setting a listener hands it the held outcome, if any, before the assignment returns.
+     * Setting null keeps the outcome held.
+     */
+    override var onAuthenticationResultListener: AuthProvider.OnAuthenticationResultListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared first, so that setting a listener from the callback cannot repeat it.
+                val outcome = heldOutcome
+                heldOutcome = null
+                outcome?.invoke(value)
+            }
+        }
+
+    /**
+     * Begins a new attempt, so an outcome still held from an earlier one is discarded.
+     *
      * @return intent with [Activity.startActivityForResult] request code
      */
-    fun getSignInIntent(): Pair<Intent, Int> = googleSignInClient.signInIntent to GOOGLE_SIGN_IN_REQUEST_CODE
+    fun getSignInIntent(): Pair<Intent, Int> {
+        heldOutcome = null
+        return googleSignInClient.signInIntent to GOOGLE_SIGN_IN_REQUEST_CODE
+    }
 
     override fun onSignInActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A result with another request code returns false and notifies no listener.
@@ -44,23 +66,24 @@
                     // Both tokens are required, so a missing ID token or a missing server auth
                     // code counts as a failure.
                     if (idToken == null || serverAuthenticationToken == null) {
-                        onAuthenticationResultListener?.onAuthenticationFailed(
-                            FirebaseException("Google sign in failed, missing tokens.")
-                        )
+                        val failure = FirebaseException("Google sign in failed, missing tokens.")
+                        reportOrHold { it.onAuthenticationFailed(failure) }
                     } else {
-                        onAuthenticationResultListener?.onGoogleAuthenticationSuccessful(
-                            idToken = idToken,
-                            serverAuthenticationToken = serverAuthenticationToken
-                        )
+                        reportOrHold {
+                            it.onGoogleAuthenticationSuccessful(
+                                idToken = idToken,
+                                serverAuthenticationToken = serverAuthenticationToken
+                            )
+                        }
                     }
                 } catch (e: Exception) {
-                    onAuthenticationResultListener?.onAuthenticationFailed(e)
+                    reportOrHold { it.onAuthenticationFailed(e) }
                 }
             }
             // Cancellation returns true, as success does; any other result code returns false
             // without notifying the listener.
             Activity.RESULT_CANCELED -> {
-                onAuthenticationResultListener?.onAuthenticationCancelled()
+                reportOrHold { it.onAuthenticationCancelled() }
             }
             else -> return false
         }
@@ -68,7 +91,15 @@
         return true
     }
 
+    // Reports at once if a listener is set, otherwise keeps the outcome for the next listener.
+    private fun reportOrHold(outcome: (AuthProvider.OnAuthenticationResultListener) -> Unit) {
+        val listener = onAuthenticationResultListener
+        if (listener != null) outcome(listener) else heldOutcome = outcome
+    }
+
     override fun signOut() {
+        // A held success would announce the account that is being signed out.
+        heldOutcome = null
         googleSignInClient.signOut()
     }
 }
